Tapping "vote" in the rating dialog can crash the app. On a device with no app able to handle the store link, opening the store throws, and the dialog never closes. If no user is in the session, building the vote report throws before anything else happens, so the don't-show preference is never written and the store never opens. Voting should always store the preference and close the dialog. A failed store launch should become a non-fatal report rather than a crash. The vote report should be sent even without a user and carry a meaningful message.

The vote click handler runs a fixed sequence. It sends the analytics event, calls `logVote`, calls `disableVoteDialog`, builds the store intent with `Util.createIntentToOpenGooglePlay()`, starts it on `activity`, and finally calls `dismiss()`. There is no error handling anywhere in it, so any exception aborts the remaining steps and reaches the main thread uncaught.

Two steps in this sequence can realistically throw. The first is `logVote`. It reads `SessionData.getInstance().getUser().getName()` and `getUserId()`, and its own comment admits that a null session user throws. When it throws, the preference is never set to false, the store never opens, the dialog stays up and the app dies. The second is `activity.startActivity(intent)`. This throws `ActivityNotFoundException` when nothing on the device resolves the store intent, which happens on devices without the store app or with it disabled. That aborts the handler before `dismiss()`.

Take a user named "player1" with id 42. Today the breadcrumb reads "User name: player1 -- User id: 42", followed by a non-fatal report built from a bare `new Exception()` with no message. With no user in the session, `getUser()` returns null and the first `getName()` call throws a NullPointerException. After the change, the same user produces the identical breadcrumb. The null case logs "User name: - -- User id: - (no user in session)" and still sends the report. The report now carries the message "Vote app from dialog", so it can be told apart from other non-fatals in the console instead of appearing as an anonymous `Exception`.

For the store launch, I move the intent building and `startActivity` into a small private helper that catches `ActivityNotFoundException`. The helper leaves a Crashlytics breadcrumb and reports the caught exception as non-fatal. This reuses the reporting channel the dialog already depends on. I considered checking `resolveActivity` on the package manager before launching. I prefer catching the exception, because it is the platform's actual failure signal and it covers a race where the store is disabled between the check and the launch. I also catch only `ActivityNotFoundException` and not every `Exception`, so unrelated bugs still surface as they do today.

The order of the handler stays the same: event, log, preference, store, dismiss. The dialog still closes last. After a failed launch, the preference remains false, which matches what the user asked for by pressing vote. I do not add a toast or other user-facing message. The dialog has no string resource for one, and hard-coding text would break localisation. I also keep the preference key and the value written untouched, since saved preferences probably rely on them elsewhere.

The comments need updating. The comment in the vote handler should say that a failed launch is reported and the dialog still closes. The comment on `logVote` currently says a null session user would throw, which will become false, so I reword it to describe the anonymous breadcrumb. The new helper needs an `ActivityNotFoundException` import placed among the existing `android.content` imports. `SessionData.getInstance()` itself is probably never null, because the current code already dereferences it unguarded. I keep that assumption instead of widening the guard.

Remind-later, don't-show and the back key are unaffected. They never call `logVote` or start an activity, so they keep their current behaviour. `LeagueSelectionActivity` builds the dialog with an activity and shows it, and that constructor and `show()` do not change.

A test should check two cases. First, with no activity able to handle the store intent, clicking vote leaves the dialog dismissed and the preference false, with no exception escaping. Second, with the session user set to null, the same click still writes the preference and dismisses the dialog. The existing helper in the dialog test, which returns the showing `VoteDialog` or null, fits both cases directly: after the click it should return null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,12 +55,12 @@
 			public void onClick(View view) {
 				AnalyticsManager.sendEvent(AnalyticsConstants.ACTION_VOTE_DIALOG_VOTE);
 				// Records the user first, then stores the preference and opens the store, and
-				// closes the dialog last.
+				// closes the dialog last. A failed store launch is reported as non-fatal and the
+				// dialog still closes.
 				logVote();
 				disableVoteDialog();
 
-				Intent intent = Util.createIntentToOpenGooglePlay();
-				activity.startActivity(intent);
+				openStore();
 
 				VoteDialog.this.dismiss();
 			}
@@ -77,12 +78,17 @@
 
 	private void logVote() {
 		// Crashlytics keeps these log lines and sends them with the next reported exception, so
-		// the new Exception below turns them into a non-fatal report. A null session user would
-		// throw here.
+		// the new Exception below turns them into a non-fatal report. Without a session user the
+		// report is still sent, marked as having no user, instead of throwing before the vote is
+		// stored.
 		com.crashlytics.android.Crashlytics.log("VOTE APP FROM DIALOG");
-		com.crashlytics.android.Crashlytics.log("User name: " + SessionData.getInstance().getUser().getName() + " -- User id: " +
-				SessionData.getInstance().getUser().getUserId());
-		com.crashlytics.android.Crashlytics.logException(new Exception());
+		if (SessionData.getInstance().getUser() == null) {
+			com.crashlytics.android.Crashlytics.log("User name: - -- User id: - (no user in session)");
+		} else {
+			com.crashlytics.android.Crashlytics.log("User name: " + SessionData.getInstance().getUser().getName() + " -- User id: " +
+					SessionData.getInstance().getUser().getUserId());
+		}
+		com.crashlytics.android.Crashlytics.logException(new Exception("Vote app from dialog"));
 	}
 
 	/**
@@ -93,6 +99,20 @@
 				.getDefaultSharedPreferences(activity).edit();
 		editor.putBoolean("PREFERENCES_VOTE_DIALOG_SHOW", false);
 		editor.apply();
+	}
+
+	/**
+	 * Opens the store page; when no installed app can handle it, reports a non-fatal instead of
+	 * crashing so the caller can still close the dialog.
+	 */
+	private void openStore() {
+		Intent intent = Util.createIntentToOpenGooglePlay();
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			com.crashlytics.android.Crashlytics.log("VOTE APP FROM DIALOG -- no activity can open the store");
+			com.crashlytics.android.Crashlytics.logException(e);
+		}
 	}
 
 	@Override
